The scatter plot demo puts its window on screen before the plot has any settings. It then applies the columns, ranges, labels and six contour curves, and computes the brush, while that window is live. Every step can make the plot draw again with settings that are about to change, so startup does throwaway drawing and the user may watch half-built plots.

Please make the scatter window appear once, already sized, configured and brushed, so that its first drawing is the final one. The data, settings, brush preference window and close behaviour should stay the same.

The demo constructs a ScatterPlotFrameToolbar and immediately calls setVisible(true) on it. Only afterwards does it fetch the model and configure it, compute the brush, open the brush preference frame, pack, and call setVisible(true) a second time. From the first call on, the window is live, and the event dispatch thread is free to paint it while the main thread is still changing what it shows.

That is the cause of the wasted work. The model belongs to a panel on screen, so each change to it probably asks for a repaint. The cost grows with the curves, because a repaint after a given addCurve has to draw every curve added so far. Swing merges repaint requests that arrive close together, so the number of extra paints depends on timing, but nothing in the present order prevents them, and none of the intermediate pictures is wanted.

The six contour curves make a useful worst case. Under the present order, if a paint lands after each addCurve, the first draws one curve, the second two, and so on up to six, which makes 21 curve drawings to reach a plot that needs 6. Then calcBrush, pack and the final setVisible may each bring another full drawing. With the frame hidden until the end, the same six addCurve calls find nothing on screen to draw, and the first paint draws the 6 curves once.

So the main step is to drop the early setVisible and keep only the last one. Hiding the frame is better than trying to suppress repaints in the model while it is being set up. A component that is not showing has nothing to paint, so the ordinary Swing rules already do the job, and the model needs no batching mode that only this demo would use.

Order alone still leaves a smaller overlap. The brush preference frame is shown before the scatter frame is packed, and if that happens on the main thread, its painting runs alongside the remaining work on the same DesignSpace. I therefore run everything that touches the frames as a single event through SwingUtilities.invokeLater. Queued paints for either window wait until that event returns, by which time both are complete. It also puts the Swing calls on the thread where Swing expects them. Reading the CSV file stays on the main thread, so main keeps its throws IOException, and a load failure surfaces there before any frame exists.

This splits the code into two private methods. showFrames builds the frame, has it configured, computes the brush and shows both windows; configureModel holds the existing try block and takes the design space and the model as parameters. The split keeps the rule about configuring before showing easy to read, and it gives that rule a comment where someone adding another setting will meet it. The design space local becomes final because the anonymous Runnable captures it.

Several orderings have to survive. calcBrush still runs after configuration and before the preference frame receives the design space. The preference frame is still shown before the final setVisible of the scatter frame. pack still follows configuration, so the size reflects the configured content. I move setDefaultCloseOperation ahead of setVisible, because a window that appears only once should have its close behaviour from the start. The header comment says the frame is shown and then configured, which stops being true, so it has to describe the new sequence.

Failure cases deserve a look. If a setting throws, for example because a column is unusable, the catch still prints the trace, and the scatter frame is still shown with whatever was applied. If calcBrush throws, today a scatter window is already up, whereas afterwards neither window appears and the trace comes from the event dispatch thread. For a demo I accept that, since a window without its brush is one of the half-built states I want to avoid. One thing still has to be checked: that the contour curves do not need a displayed panel when they are constructed. Today the frame has not been packed at that point, so they probably do not depend on its size.

A test should pin down that the scatter frame is not showing while its model is being configured, that it is showing once the queued event has finished, and that its close operation is EXIT_ON_CLOSE by then. Counting paints of the plot panel would be the direct check of the gain, but an exact count is fragile, because the window system can ask for repaints of its own. Requiring that no paint happens before configuration ends is the sturdier form.

@@ -1,9 +1,9 @@
 /*
  * Runs a demo of the scatter plot. It installs the Metal look with the Ocean theme, loads a design
- * space from a CSV file and shows it in a toolbar frame. It then configures that frame's model
- * with two columns, fixed axis ranges, a title, an X label and six contour curves. Finally it
- * computes the brush, opens a brush preference frame on the same design space, and sizes and shows
- * the scatter frame.
+ * space from a CSV file and builds a toolbar frame on it. While that frame is still hidden, its
+ * model gets two columns, fixed axis ranges, a title, an X label and six contour curves, and the
+ * brush is computed. Only then does it open a brush preference frame on the same design space, and
+ * size and show the scatter frame, so the plot is first drawn with its final settings.
  */
 package nddv.scatter;
 
@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.plaf.metal.MetalLookAndFeel;
@@ -35,11 +36,23 @@
       System.out.println("Does Not Support Windows Look and Feel");
     }
     
-    DesignSpace ds = DatasetLoader.load(new File("../data/carDatabase/CarData-updated.csv"),20);
-    ScatterPlotFrameToolbar frame = new ScatterPlotFrameToolbar(ds);
-    frame.setVisible(true);
-    
-    ScatterPlotModel model = frame.getScatterPlotPanel().getModel();
+    // The file is read on the main thread. Everything that touches the frames runs as one event on
+    // the event dispatch thread, so queued paints wait until both frames are complete.
+    final DesignSpace ds = DatasetLoader.load(new File("../data/carDatabase/CarData-updated.csv"),20);
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        showFrames(ds);
+      }
+    });
+  }
+
+  /*
+   * Applies the demo's columns, ranges, labels and curves to the model. Call it before the frame
+   * that owns the model is shown. On a visible frame each change could draw the plot again, with
+   * every curve added so far.
+   */
+  private static void configureModel(DesignSpace ds, ScatterPlotModel model)
+  {
     // Any exception thrown during configuration is printed, and the demo continues with whatever
     // settings were already applied.
     try 
@@ -68,6 +81,17 @@
       model.addCurve(new ContourCurve2D(protectionLevel, 6f, 0f, model, "20 Frontal, 14.5 Other", 0, Color.MAGENTA));
       
     } catch(Exception ex) { ex.printStackTrace(); }
+  }
+
+  /*
+   * Builds the scatter frame and the brush preference frame and shows them. The scatter frame stays
+   * hidden until its model is configured and the brush is computed. Must run on the event dispatch
+   * thread.
+   */
+  private static void showFrames(DesignSpace ds)
+  {
+    ScatterPlotFrameToolbar frame = new ScatterPlotFrameToolbar(ds);
+    configureModel(ds, frame.getScatterPlotPanel().getModel());
     
     // The brush is calculated on the design space before the preference frame receives it.
     ds.calcBrush();
@@ -75,10 +99,11 @@
     brushFrame.setDesignSpace(ds);
     brushFrame.showFrame();
     
-    // pack runs after configuration, so the frame is sized to its configured content. The close
-    // operation ends the application when this frame is closed.
+    // The close operation ends the application when this frame is closed. pack runs after
+    // configuration, so the frame is sized to its configured content. Showing the frame comes last,
+    // so its first paint already has the final size, settings and brush.
+    frame.setDefaultCloseOperation(javax.swing.JFrame.EXIT_ON_CLOSE);
     frame.pack();
     frame.setVisible(true);
-    frame.setDefaultCloseOperation(javax.swing.JFrame.EXIT_ON_CLOSE);
   }
 }
